Coupon cards treat blanks in the coupon's texts as real content. A tag made only of spaces still gets a coloured badge with nothing readable in it, and 新人福利 with a stray space at either end loses its red background and falls back to yellow. Titles and expiry texts are likewise drawn with any blanks around them, which pushes them out of line. Blanks at either end of the tag, title and expiry text, full-width and non-breaking spaces included, should not count: a blank tag shows no badge, and a padded one looks like its clean form. Blanks inside a text and the amount stay untouched.

The card takes the tag straight from getTag and asks two questions of it: is it empty, and does it equal 新人福利. Both are exact. TextUtils.isEmpty is true only for null or a zero-length string, so a tag consisting of a space counts as a tag, and equals fails as soon as one extra character sits at either end. The comment above the check spells out the consequence: anything not null or empty is shown, and anything but the one exact value is yellow. The cause is that the raw value is used for a decision that is really about the visible text.

Two inputs make this concrete. With a tag of two full-width spaces, isEmpty returns false and equals returns false, so the present lines show a yellow badge with no readable text. Once the blanks are dropped, tag is the empty string, isEmpty returns true, and the else branch sets the badge to GONE. With 新人福利 followed by one ordinary space, the present equals returns false and the badge is yellow; with the space dropped it returns true and the red drawable is used. A clean 新人福利 gives red either way, and null still ends up hidden, since it becomes an empty string.

The title and the expiry text go directly from the bean into setText. There is no decision attached to them, but a leading blank is drawn as an indent, and a full-width one is as wide as a Chinese character, so one card's title starts visibly further in than its neighbour's. It is the same mistake as with the tag, taking surrounding blanks for content, so I want one rule for all three texts instead of a special case for the badge. The colour choice on isCheckStrong does not depend on the text and is unaffected.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. These texts are Chinese, and the blank most likely to slip in from a Chinese input method is the full-width space U+3000, which trim leaves in place. So I write a small trimBlanks that moves inward from both ends while the character is a blank. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes the non-breaking space; Character.isSpaceChar covers that one. Accepting either gives the set a reader would call blank. TextUtils also offers getTrimmedLength, but that follows the same narrow rule as trim and would not help here.

Doing the cleanup where tag is assigned, and not inside each condition, means the emptiness check and the comparison see the same value and cannot disagree. Loosening equals to contains would also catch the padded case, but it would turn longer tags that merely include those words red, which is a different rule. The conditions themselves can stay as they are; only the comment above them has to say that blank tags are hidden too.

The edge cases sit in the helper. For an all-blank string the first loop runs start up to end, the second loop then stops at once because end is not greater than start, and substring returns an empty string. An empty input skips both loops. A null becomes an empty string, which for the title and expiry text displays the same as setText with null. Blanks between words are never reached, so a title such as "A B" keeps its space. I leave the amount alone: it goes through the builder behind its "¥ " prefix, and how a missing amount should look is a separate question.

A test should pin the badge for null, an empty string, an ordinary space, a full-width space and a non-breaking space, all hidden; then 新人福利 clean and padded on each side, all red; then some other tag with padding, still yellow. One title with blanks at both ends and one inside would fix the rule that only the ends are dropped. CouponFragment builds the adapter with a null list, and the constructor keeps its signature, so nothing has to change there.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon entries to coupon cards: an optional tag badge, the title, the expiry text colored
+ * Binds coupon entries to coupon cards, ignoring blanks at either end of the tag, title and expiry
+ * text: an optional tag badge, the title, the expiry text colored
  * by the strong flag, and the amount with a currency prefix.
  */
 package com.velterex.goo.ui.mine.adapter;
@@ -32,9 +33,11 @@
         TextView tvBtn = (TextView) helper.getView(R.id.tv_item_coupon_btn);
         TextView tvTag = (TextView) helper.getView(R.id.tv_item_coupon_tag);
         ConstraintLayout ctContainer = (ConstraintLayout) helper.getView(R.id.ct_item_coupon);
-        String tag = couponsBean.getTag();
-        // A null or empty tag hides the badge; any other tag is shown, with a red background for
-        // the one exact value checked next and yellow for all others.
+        // Trimmed first, so that the emptiness check and the comparison below both judge the
+        // visible text only.
+        String tag = trimBlanks(couponsBean.getTag());
+        // A null, empty or blank tag hides the badge; any other tag is shown, with a red background
+        // for the one exact value checked next and yellow for all others.
         if (!TextUtils.isEmpty(tag)){
             if (tag.equals("新人福利")){
                 tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_red_half_shape));
@@ -46,8 +49,8 @@
         }else {
             tvTag.setVisibility(View.GONE);
         }
-        title.setText(couponsBean.getText());
-        des.setText(couponsBean.getExpText());
+        title.setText(trimBlanks(couponsBean.getText()));
+        des.setText(trimBlanks(couponsBean.getExpText()));
         // Strong expiry text is orange and the rest is gray; both branches set a color because
         // rows are recycled.
         if (couponsBean.isCheckStrong()){
@@ -63,4 +66,26 @@
         amountBuilder.appendText(couponsBean.getAmount());
         tvAmount.setText(amountBuilder.build());
     }
+
+    // Drops the blanks at both ends and keeps those inside; null becomes an empty string.
+    // String.trim() is not enough here, it leaves full-width spaces (U+3000) in place.
+    private static String trimBlanks(String text) {
+        if (text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
